Picking dates quickly on the horoscope details screen can leave it showing the wrong reading. Every date request refreshes the screen whenever its answer arrives. A slow answer for an earlier date can overwrite the reading for the date picked later. It can also hide the loading bar while the later request is still running. When a date has no reading, the label switches to that date while the old reading stays on screen. Only the latest request should update the screen. The date label should always name the reading being shown, and answers that arrive after the screen starts closing should be ignored.

Today onDateSelected does three things in a row. It makes loadingBar visible, sets dateText to the picked date plus the current year, and hands an anonymous HoroscopeLoader.HoroscopeCallback to loadHoroscope. That callback knows nothing about which request it belongs to. onSuccess posts showDetails, onCached posts showCached, and onEmpty posts hideLoading. Each one runs unconditionally on the main thread, apart from the isFinishing check in the two data paths. So every request that was ever started gets to hide the bar, and every request that brings data gets to call parseDetails.

That is the cause of the problem. The user can tap the prev or next buttons several times in a row, and each tap goes through the pager adapter and probably ends in onDateSelected. Nothing cancels or supersedes the earlier loads, so the callbacks finish in whatever order the loader finishes them. Here is a concrete case. The user picks date A, then date B, and A's answer is slower. B's answer comes first, so details becomes B's reading, the bar disappears and the label reads B. Then A's answer arrives. parseDetails replaces details with A's array and refreshContent redraws it, but dateText still says B. The screen now claims to show B while it shows A. A second variation: A answers first while B is still loading, and A's callback hides the bar, so the user sees no sign that B is still pending.

The empty path has its own mismatch. onEmpty only hides the bar. The label was already switched to the new date when the request started, but details still holds the previous reading. So a date with no data gets shown with the previous date's reading under it. The label and the content disagree, and nothing tells the user.

There is also a smaller threading wrinkle in onCached. It calls loadingBar.setVisibility directly before posting to MainThreadHandler. Every other view update in the callback goes through MainThreadHandler, which suggests the loader probably calls back off the main thread. That direct call is then a view touch from the wrong thread. The posted showCached hides the bar a second time anyway, so the direct call adds nothing but risk.

I want each request to carry an identity and the activity to remember which request is current. An int counter, dateRequestId, does that. onDateSelected increments it and passes the new value into the callback. I read and write the counter only on the main thread: in onDateSelected, in onFinishing, and inside the runnables that MainThreadHandler runs. Because of that it needs no volatile or locking. The callback methods themselves may run on the loader's thread, so they post first and compare afterwards. They never read the counter where they are called.

The comparison decides everything. When a runnable runs, it checks that its own request id still equals dateRequestId and that the activity is not finishing. If both hold, it hides the bar and applies the result. Otherwise it does nothing. In the A then B example, A carries id 1 and B carries id 2. A's late answer finds dateRequestId at 2 and is dropped, so the screen keeps B's reading with B's label. If A answers first instead, it is dropped too and the bar stays up until B answers, which is what the bar is for.

For the label I keep a second field, shownDateLabel, holding the label of the reading currently on screen. initData sets it together with the first dateText value, because the stored KEY_TOTAL_HOROSCOPE_DATA reading is the one shown for today. A current success or cached answer calls parseDetails and only then stores its own label in shownDateLabel. If parseDetails throws, for instance from the Integer.parseInt of a non-numeric rating, the recorded label does not move to a date whose content never appeared. A current onEmpty hides the bar and puts shownDateLabel back into dateText. After an empty date the label names the date whose reading the user is actually looking at. I keep the immediate label update in onDateSelected, so the user still sees at once which date is loading while the bar is visible.

I also considered cancelling earlier requests in the loader. But the loader's API, as used here, offers only loadHoroscope with a callback and nothing to cancel with. Adding that would mean changing shared code that other screens probably rely on. Another option was to drop the label entirely and set it only when data arrives. That loses the feedback during loading and still does nothing about out-of-order answers. A per-request token handled in this activity fixes both problems and leaves HoroscopeLoader untouched.

Structurally, I move the callback out of onDateSelected into a small factory method, newDateCallback, at the end of the class. It takes the request id and the label and returns an anonymous HoroscopeCallback. I keep it anonymous rather than writing a named inner class. The existing code only ever creates the callback with new HoroscopeLoader.HoroscopeCallback(), and an anonymous class works whether that type is an interface or an abstract class. The three callback methods share one apply path for data and one guarded path for empty, instead of three nearly identical private helpers. onCached loses its direct loadingBar call.

onFinishing gains a dateRequestId increment. Any answer still in flight then fails the comparison once the activity starts finishing, including onEmpty, which today posts hideLoading even while finishing. The isFinishing checks before posting stay as they are, and the runnables check isFinishing again. An answer posted just before finishing began is also ignored.

Callers see a few differences. A stale answer no longer changes details, the rating bars or the bar's visibility. An empty answer now restores the previous label. A cached answer no longer touches the bar outside the main thread. Back navigation still posts the current position on EventBus as before. onItemClick still calls refreshContent on whatever details is current, so choosing a sign while a request is pending shows the old date's reading until the newest answer lands, and that answer then redraws with the newly chosen position. The intent extra, the stored preference keys and the loader call arguments do not change. The header comment of the class describes the callbacks, so I adjust it to mention the latest-request rule and the label restore. The comment above the loadHoroscope call about position stays true and remains.

Edge cases. With a single request everything behaves as before: its id is current, it hides the bar and applies the data. If the same date is picked twice in a row, two requests run and only the second applies. That costs one extra parse at most and gives the same reading. When an empty answer arrives before any date has loaded, shownDateLabel still holds today's label from initData, so the label goes back to today, which matches the stored reading on screen. The counter could in theory wrap after billions of taps, but only equality matters, so it cannot produce a false match in practice.

A test should pin down ordering. Select date A, then B, deliver B's success and then A's success. Expect B's general text and B's label, with the bar gone. Deliver A first and then B, and expect the bar to stay visible after A and disappear after B. Deliver an empty answer for B after A loaded, and expect the label to read A again with A's reading. Finish the activity, then deliver a pending success, and expect details to stay unchanged.

@@ -2,8 +2,9 @@
  * Shows one zodiac sign's reading with star ratings, a date pager and a slide-in list for choosing
  * another sign. The shared index position picks both the sign entry in signs and the reading in
  * details. It is set from the launch intent or a list click, and sent out on EventBus when
- * leaving. Picking a date in the CalendarAdapter asks HoroscopeLoader for new data; the callbacks
- * parse it on the main thread and refresh the views. The sign list panel slides in and out through
+ * leaving. Picking a date in the CalendarAdapter asks HoroscopeLoader for new data; only the answer
+ * to the latest request is parsed, on the main thread, and a date with no reading puts the label
+ * back on the date still shown. The sign list panel slides in and out through
  * animatePanel, and panelIdle blocks a second animation until the first ends.
  */
 package com.weather.forecast.horoscope;
@@ -85,6 +86,15 @@
 	public RatingBar financeRating;
 	public RatingBar healthRating;
 	public ProgressBar loadingBar;
+	/**
+	 * Counts date requests; only the callback holding the latest value may touch the views. Read
+	 * and written on the main thread only.
+	 */
+	private int dateRequestId;
+	/**
+	 * Label of the date whose reading is on screen, put back when a newer request finds nothing.
+	 */
+	private String shownDateLabel;
 
 	private void onBackClicked(View v) {
 		onBackPressed();
@@ -167,7 +177,8 @@
 		pagerView.setAdapter(pagerAdapter);
 		titleText.setText(R.string.lz);
 		// Shows today's formatted date followed by the current year.
-		dateText.setText(TimeUtils.formatCurrentTime(this) + "," + TimeUtils.currentYear());
+		shownDateLabel = TimeUtils.formatCurrentTime(this) + "," + TimeUtils.currentYear();
+		dateText.setText(shownDateLabel);
 		setupListAdapter();
 		// Starts from the stored reading JSON, so content shows before any date is picked.
 		String jsonData = PrefsStore.getStringOrEmpty("KEY_TOTAL_HOROSCOPE_DATA");
@@ -280,51 +291,16 @@
 
 	@Override
 	public void onDateSelected(String date, String zodiac) {
-		// The bar stays visible until one of the callbacks below hides it.
+		// The bar stays visible until the callback for this request hides it; answers to earlier
+		// requests no longer touch it.
 		loadingBar.setVisibility(View.VISIBLE);
-		dateText.setText(date + "," + TimeUtils.currentYear());
-		HoroscopeLoader.HoroscopeCallback callback = new HoroscopeLoader.HoroscopeCallback() {
-			@Override
-			public void onEmpty() {
-				MainThreadHandler.runOnMainThread(()->hideLoading());
-			}
-
-			@Override
-			public void onSuccess(String resultData) {
-				// Results are dropped once the activity is finishing; otherwise parsing and view
-				// updates are posted through MainThreadHandler.
-				if (!isFinishing()) {
-					MainThreadHandler.runOnMainThread(()-> showDetails(resultData));
-				}
-			}
-
-			@Override
-			public void onCached(String resultData) {
-				// The cached path hides the bar here right away and again in showCached.
-				loadingBar.setVisibility(View.GONE);
-				if (!isFinishing()) {
-					MainThreadHandler.runOnMainThread(()-> showCached(resultData));
-				}
-			}
-
-			private void showCached(String resultData) {
-				loadingBar.setVisibility(View.GONE);
-				parseDetails(resultData);
-			}
-
-			private void hideLoading() {
-				loadingBar.setVisibility(View.GONE);
-			}
-
-			private void showDetails(String resultData) {
-				loadingBar.setVisibility(View.GONE);
-				parseDetails(resultData);
-			}
-		};
+		String dateLabel = date + "," + TimeUtils.currentYear();
+		dateText.setText(dateLabel);
+		int requestId = ++dateRequestId;
 
 		// New data replaces details through parseDetails, which redraws using the position current
 		// at that moment.
-		HoroscopeLoader.getInstance().loadHoroscope(zodiac, false, callback);
+		HoroscopeLoader.getInstance().loadHoroscope(zodiac, false, newDateCallback(requestId, dateLabel));
 	}
 
 	/**
@@ -354,6 +330,8 @@
 	@Override
 	public void onFinishing() {
 		super.onFinishing();
+		// Makes every date request still in flight stale, so its answer is ignored.
+		dateRequestId++;
 		if (translationAnimator != null && translationAnimator.isRunning()) {
 			translationAnimator.cancel();
 			translationAnimator = null;
@@ -379,4 +357,52 @@
 			animatePanel(1, 0, 0, UnitConverter.dpToPx(this, 377f), true);
 		}
 	}
+
+	/**
+	 * Builds the callback for one date request. Every result is posted to the main thread and
+	 * applied there only if no newer date was picked and the activity is not finishing, so a slow
+	 * answer for an earlier date cannot overwrite a later one or hide the bar too early.
+	 */
+	private HoroscopeLoader.HoroscopeCallback newDateCallback(int requestId, String dateLabel) {
+		return new HoroscopeLoader.HoroscopeCallback() {
+			@Override
+			public void onEmpty() {
+				MainThreadHandler.runOnMainThread(() -> {
+					if (isCurrent()) {
+						loadingBar.setVisibility(View.GONE);
+						// Nothing came for this date, so the label goes back to the date still shown.
+						dateText.setText(shownDateLabel);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(String resultData) {
+				if (!isFinishing()) {
+					MainThreadHandler.runOnMainThread(() -> apply(resultData));
+				}
+			}
+
+			@Override
+			public void onCached(String resultData) {
+				if (!isFinishing()) {
+					MainThreadHandler.runOnMainThread(() -> apply(resultData));
+				}
+			}
+
+			private boolean isCurrent() {
+				return requestId == dateRequestId && !isFinishing();
+			}
+
+			private void apply(String resultData) {
+				if (!isCurrent()) {
+					return;
+				}
+				loadingBar.setVisibility(View.GONE);
+				parseDetails(resultData);
+				// Recorded after parsing, so the label only moves once the reading is on screen.
+				shownDateLabel = dateLabel;
+			}
+		};
+	}
 }
